Holding a button only counts once: `pressed` is set on the first frame and never again until the button is let go and pressed anew. Menus, item lists, text boxes and progress bars that step through entries on a direction press therefore force the player to tap repeatedly to move through a long list. The input state should also report a held button as firing again, after a short hold and then at a steady rate, with the timing adjustable. Plain presses, releases and double taps must behave exactly as they do now.

Today `advance` takes the next mask from the queue, or `heldKeys` if the queue is empty, and derives two edges from it: `pressed` is the set of bits in the new mask that were not in `held`, and `released` is the reverse. `held` then becomes the new mask. A button that stays down produces a non-zero `pressed` only on the frame it first appears. On every later frame the bit is in both `held` and `current`, so `current & ~held` clears it. The only other per-frame signal is `doubleTap`, which fires on a second press and not on a hold.

The class therefore has no way to say "this button is still down and should act again". Every screen that scrolls by checking `isPressed` with a direction or confirm mask moves one step per physical press. Since `ItemMenuScreen`, `ConfirmDialog`, `TextBox` and `ProgressBar` all work through `isPressed`, a hold-to-scroll behaviour that lives in this class can be offered to all of them. Otherwise each screen would keep its own frame counter. That logic belongs next to `held` and `pressed`, because this class already knows exactly when a button went down and whether it is still down.

I want a third bitmask, `repeated`, computed in `advance` beside `pressed` and `released`. It carries a bit on the frame of a new press, then again once the button has been held for a delay, then every interval frames after that for as long as the button stays down. Screens that want auto-repeat can switch from `isPressed` to a matching `isRepeated(int mask)`. Screens that do not want it keep using `isPressed` and see no change. Because the press frame is included, `isRepeated` is a drop-in for `isPressed` in list navigation. The first step stays instant and only the continued hold adds more.

The timing has to be counted per button, not per mask. If I kept one counter that reset whenever `held` changed, then holding down and then also pressing another button would restart the down-repeat. The counter would also not say which bits should fire. `keyMask` only ever returns 0 or single bits from 1 up to 32768, which is bit 15, so a 16-entry counter array indexed by bit position covers every button the program can produce. `heldKeys` is changed only by ORing in and clearing `keyMask` results, so no higher bits reach `held` through the normal path. If some caller ever enqueued a wider mask, those upper bits would simply never repeat, which is harmless.

The counting rule per bit is small. If the bit is not held, its counter goes to 0. If the bit is in `pressed` this frame, its counter goes to 0 and the bit goes into `repeated`. Otherwise the counter goes up by one. When it reaches `repeatDelay` the bit fires. To keep firing every `repeatInterval` frames without letting the counter grow forever, I wind it back to `repeatDelay` whenever it reaches `repeatDelay + repeatInterval`, and fire again at that point. A long hold then stays bounded and needs no modulo. With delay 8 and interval 3, the counter runs 1 to 7 silently and fires at 8. It goes to 9 and 10, then at 11 it is wound back to 8 and fires, and so on.

As an example, take button mask 1 held for twelve frames in a row, counting the press frame as frame 0. With the present code, `pressed` is 1 on frame 0 and 0 on frames 1 through 11, so `isPressed(1)` is true once. With the new code and default timing, `pressed` is still 1 only on frame 0, and `repeated` is 1 on frames 0, 8 and 11. A second example: the player taps mask 8 on one frame and releases it on the next. `repeated` is 8 on the press frame. On the release frame the bit is not in `held`, so the counter resets and `repeated` is 0. A quick tap therefore gives exactly one step, as today.

This works frame by frame only because `advance` runs once per frame even when nothing was queued. `dequeue` then hands back `heldKeys`, so `held` keeps the button bits and the counters keep running during a steady hold with no new key events. `MainCanvas` calls `advance` from its frame loop, probably once per tick. That means the counters measure frames, in the same unit as `ticks`.

I add a `setRepeat(int delay, int interval)` method rather than public fields for the timing. A delay or interval of 0 or less would break the winding rule: interval 0 would wind back on the very frame it fires and fire every frame from the delay on, and a negative value would wind the counter back early and make it fire out of step. The setter raises both values to at least 1. With delay 1 and interval 1, a held button fires on every frame, which is the fastest sensible setting. Private fields also mean `updateRepeat` can trust the values without checking them again. The defaults of 8 and 3 are a plain starting point. At a typical frame rate that is a short pause before scrolling starts and a few steps per second after that.

`reset` has to clear `repeated` and every hold counter, just as it clears `pressed` and the queue. Otherwise a button held through a screen change would carry its old counter into the new screen and could fire early. `ItemMenuScreen`, `ConfirmDialog` and `GameScene` all call `reset` when they take over input, so this matters. `reset` does not touch the repeat delay and interval. Those are settings, not state. A screen that tunes them should not have them thrown away by the next screen that calls `reset`. Because `reset` sets `held` and `heldKeys` to 0, the next `advance` sees any still-held button as not held. It does not fire on that frame and its counter stays at 0, which is consistent.

The new call sits in `advance` right after `held = current`, because it needs the final `held` and `pressed` for the frame. It does not read or write `ticks`, `lastTap` or `doubleTap`, so the double-tap test after it runs on the same values as before. `pressed`, `released`, `isHeld` and `isPressed` are untouched, so every existing caller gets exactly what it gets today. The queue, `enqueue` and `dequeue` are also unchanged.

If `setRepeat` is called while a button is held, the button keeps its counter. If the counter is still below the new delay, it simply carries on toward it. If it is already at or past the new delay plus interval, the next frame winds it back and fires. A button held through the change therefore keeps repeating under the new timing without a jump. I do not reset counters in the setter, because a screen may well set its timing on the same frame the player is holding a direction.

The comment in `keyMask` says every result is a single bit. I extend it to state that the highest bit is 32768. The size of the counter array depends on that, and anyone adding a new key code above bit 15 would need to grow the array. The field comments explain that `repeated` includes the press frame, so nobody mistakes it for "repeats only".

A test should pin down several things. For a hold of twelve frames with default timing, `repeated` fires on frames 0, 8 and 11 and nowhere else. A single-frame tap fires once. Two buttons with staggered press frames repeat on their own schedules. `setRepeat(0, 0)` behaves like `setRepeat(1, 1)` and fires every frame after the first. `reset` in the middle of a hold makes the next frame count the button as not held. `pressed`, `released` and `doubleTap` for the same input sequences match the current values exactly.

@@ -9,6 +9,12 @@
 
     /** Bitmask of buttons released this frame. */
     public int released;
+
+    /**
+     * Bitmask of buttons that fire this frame while held: set on the frame of a new press, then
+     * again once the button has been held for the repeat delay, and every repeat interval after that.
+     */
+    public int repeated;
 
     public int pending;
 
@@ -29,10 +35,21 @@
     private int writeIndex = 0;
     private int readIndex = 0;
 
+    /** Frames a button must stay held before it starts repeating. */
+    private int repeatDelay = 8;
+    /** Frames between two repeats once repeating has started. */
+    private int repeatInterval = 3;
+    /**
+     * Hold counter for each button, indexed by bit position. keyMask never returns a bit above 15,
+     * so 16 counters cover every button.
+     */
+    private int holdFrames[] = new int[16];
+
     public void reset() {
         held = 0;
         pressed = 0;
         released = 0;
+        repeated = 0;
         pending = 0;
         doubleTap = 0;
         lastTap = 0;
@@ -43,6 +60,10 @@
         }
         readIndex = 0;
         writeIndex = 0;
+        // The repeat delay and interval are settings and survive a reset; only the counters clear.
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     public boolean enqueue(int mask) {
@@ -74,6 +95,7 @@
         pressed = (current & (~held));
         released = (held & (~ current));
         held = current;
+        updateRepeat();
         ++ ticks;
         if (pressed != 0) {
             // ticks is 0 after the first press and is counted up before this test, so the same
@@ -95,12 +117,55 @@
         }
     }
 
+    /**
+     * Works out `repeated` from the `held` and `pressed` masks of this frame. A counter runs for
+     * each held button; it starts at 0 on the press and, once it reaches repeatDelay, is wound back
+     * to repeatDelay every repeatInterval frames so it never grows without bound.
+     */
+    private void updateRepeat() {
+        repeated = 0;
+        for (int bit = 0; bit < holdFrames.length; bit++) {
+            int mask = 1 << bit;
+            if ((held & mask) == 0) {
+                // A released button starts over on its next press.
+                holdFrames[bit] = 0;
+                continue;
+            }
+            if ((pressed & mask) != 0) {
+                holdFrames[bit] = 0;
+                repeated |= mask;
+                continue;
+            }
+            ++ holdFrames[bit];
+            if (holdFrames[bit] >= repeatDelay + repeatInterval) {
+                holdFrames[bit] = repeatDelay;
+            }
+            if (holdFrames[bit] == repeatDelay) {
+                repeated |= mask;
+            }
+        }
+    }
+
     public boolean isHeld(int mask) {
         return (held & mask) != 0;
     }
 
     public boolean isPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    /** True on the press frame of any button in mask and on each repeat while it stays held. */
+    public boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /**
+     * Sets how many frames a button must be held before it repeats and how many frames lie between
+     * repeats. Values below 1 are raised to 1. Buttons already held keep their counters.
+     */
+    public void setRepeat(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     /** Maps a key code to its button bit. */
@@ -110,7 +175,8 @@
             keyCode = -keyCode;
         }
         // Each result is a single bit, so masks can be ORed together. The first four bits each
-        // have two codes, and unknown codes give 0, which matches no button.
+        // have two codes, and unknown codes give 0, which matches no button. The highest bit is
+        // 32768 (bit 15); the repeat counters have one slot per bit up to it.
         switch (keyCode) {
             case 1:
             case 50:
